BitWriter only takes bits one at a time or as an int array holding one bit per element. A caller with a code value in an int must first unpack it. The rule for bytes following 0xFF is also written out separately in each write path and again in flushing, so the copies can drift apart and corrupt output.

Callers should be able to write the low 0 to 32 bits of an int directly, highest first, with other counts rejected. The byte rule should live in one place. Existing calls must produce the same bytes and counts. If an array turns out too short, bits already taken should stay recorded.

The writer collects bits in currentByte from the top down, with bitsLeft as the position of the next bit. When bitsLeft drops below zero the byte is complete. What happens then depends on its value. A byte other than 255 goes to the output, preceded by a held 255 if pendingFF is set. A byte equal to 255 is not written at all. It is remembered through pendingFF, and the next byte starts at bitsLeft 6 rather than 7, so its top bit stays zero.

That rule is the heart of the class, and today it is spelled out in full twice. writeBit has it on the fields, and writeBits has it again on the local copies cb and bl. flush has a third variation, where it writes 255 and then the padded byte. Each copy has to increment byteCount next to each output call and clear pendingFF at the right moment. Nothing is wrong with the bytes they produce now, but any adjustment has to be made several times, and a slip in one copy gives a stream that is only wrong when a 0xFF happens to occur.

The other gap is in the interface. writeBits reads bits[k] & 1 for each element, so an array passed to it carries one useful bit per int. A caller that already holds an 11-bit code in an int has to spread it over eleven array elements or loop over writeBit. A writer that packs bits into bytes is the natural place to accept a value that is already packed, since it knows how much room the current byte has.

Adding a packed entry point without touching the rest would mean one more copy of the 0xFF rule, which is the wrong direction. So I first pull the rule into two private methods. emitCurrentByte writes the held 255 if there is one, then currentByte, and starts a fresh byte with bitsLeft at 7. completeByte decides between holding a full 255 and calling emitCurrentByte. Every write path then ends in completeByte when bitsLeft goes negative.

The new public method is writePackedBits, taking a value and a bit count. I considered an overload of writeBits, because the argument order would match, but writeBits(int[], int) and writeBits(int, int) would read almost alike at a call site while interpreting the first argument quite differently. A separate name makes it plain that the bits are packed, and leaves the array method as it is for those who use it.

Inside, it works in chunks rather than single bits. The room in the current byte is bitsLeft + 1, so each round takes the smaller of that and the bits still to write. The chunk is shifted down out of the value, masked, and placed just above the new bitsLeft. After a held 255 the room is 7, because bitsLeft is 6, so the shorter byte needs no special case. A chunk is never more than 8 bits, which keeps the mask expression safe.

Take a fresh writer and the eleven bits 11111111101, which is 0x7FD. With the present lines a caller passes them as an array of eleven ints. The first eight make cb 255, so pendingFF becomes true, bl becomes 6 and cb becomes 0. The remaining 1, 0, 1 land at positions 6, 5 and 4, leaving currentByte at 80 and bitsLeft at 3, with nothing written to the output yet.

With the new lines, writePackedBits(0x7FD, 11) takes 8 bits in its first round: 0x7FD shifted right by 3 is 255, so completeByte holds it and sets bitsLeft to 6. The second round has room for 7 and takes the last 3: the chunk is 5, bitsLeft becomes 3, and 5 shifted left by 4 is 80. The state is identical to the array route. If sprDva.spr___71 is a right shift, as its use here suggests, flush then adds 42 shifted by 3, which is 5, and the output receives 255 and 85 with byteCount at 2.

The flush rewrite needs the most care, because it has four outcomes. If a 255 is held and no bit follows it, bitsLeft is 6. In that case the present code writes 255 and FILL_PATTERN when fillLast is set, and otherwise writes nothing and leaves the state alone. If a 255 is held and some bits follow, it writes 255 and the padded byte. If nothing is held and the byte is partial, it writes just the padded byte. If the byte is empty it does nothing. I want all of these unchanged.

Stated that way, the two padding branches are the same operation, because emitCurrentByte already takes care of a held 255. So flush tests first for the held byte with nothing after it, and otherwise pads when bitsLeft is not 7. In the fillLast case I assign FILL_PATTERN to currentByte directly instead of going through the shift helper, which keeps that branch as independent of the helper as it is now. I also say in the comment on flush that a bare held 0xFF is only written when the fill is requested, since the current sentence suggests that everything pending always goes out.

It might look tempting to make flush always write the held 255. I leave that alone: the choice is clearly tied to fillLast, the bytes are probably consumed by a decoder that expects exactly this ending, and changing it would alter every stream that ends in a bare held 255 with fillLast off.

writeBits over an array becomes a loop over writeBit. Its output is the same for any array long enough for numBits, but there is one small difference. Today the locals are stored back only after the loop, so if the array is shorter than numBits the exception leaves currentByte and bitsLeft at their old values, even though complete bytes may already have gone out and byteCount has moved. With the fields updated as it goes, the writer's state agrees with what it has taken up to the failure. The exception itself is the same. The price is working on fields rather than locals, which I consider acceptable for a loop this simple.

For the count argument I accept 0 to 32 and throw IllegalArgumentException for anything else, before any state changes. Zero simply skips the loop. At 32 the first shift is at most 31, since at least one bit is always taken first, so Java's wrapping of shift distances never comes into play. Bits of the value above the count are ignored, in the same spirit as the & 1 applied to single bits.

A test should feed the same random bits through writeBit, writeBits and writePackedBits with varying split points, and compare output bytes and finish results. The sequences should be heavy in ones so that held 255 bytes come up often, including a run of ones long enough to show the following byte filling to 127 and not 255. Separate cases should pin the flush outcomes with fillLast on and off after exactly eight ones, the counts 0, 32, -1 and 33, a 32-bit value with the top bit set, and an array shorter than its stated count.

@@ -2,6 +2,7 @@
 
 /**
  * This class is responsible for writing bits and controlling padding.
+ * Bits are given singly, one per array element, or packed into an int.
 *
  */
 public class BitWriter {
@@ -51,44 +52,22 @@
     }
     /**
      * Writes out any pending partial byte, padded with fill bits.
+     * A held back 0xFF with no bits after it is written only if fill last is set.
      */
     public void flush()
     {
-        if (pendingFF)
+        if (pendingFF && bitsLeft == 6)
         {
-            if (bitsLeft != 6)
-            {
-                output.spr___22(255);
-                byteCount++;
-                pendingFF = false;
-                int senBit = FILL_PATTERN;
-                currentByte |= sprDva.spr___71(senBit, 6 - bitsLeft);
-                output.spr___22(currentByte);
-                byteCount++;
-                bitsLeft = 7;
-                currentByte = 0;
-                return;
-            }
             if (fillLast)
             {
-                output.spr___22(255);
-                byteCount++;
-                output.spr___22(FILL_PATTERN);
-                byteCount++;
-                bitsLeft = 7;
-                currentByte = 0;
-                pendingFF = false;
-                return;
+                currentByte = FILL_PATTERN;
+                emitCurrentByte();
             }
         }
         else if (bitsLeft != 7)
         {
-            int sendBits = FILL_PATTERN;
-            currentByte |= sprDva.spr___71(sendBits, 6 - bitsLeft);
-            output.spr___22(currentByte);
-            byteCount++;
-            bitsLeft = 7;
-            currentByte = 0;
+            currentByte |= sprDva.spr___71(FILL_PATTERN, 6 - bitsLeft);
+            emitCurrentByte();
         }
     }
 
@@ -101,24 +80,7 @@
         currentByte |= ((bit & 1) << bitsLeft--);
         if (bitsLeft < 0)
         {
-            if (currentByte != 255)
-            {
-                if (pendingFF)
-                {
-                    output.spr___22(255);
-                    byteCount++;
-                    pendingFF = false;
-                }
-                output.spr___22(currentByte);
-                byteCount++;
-                bitsLeft = 7;
-            }
-            else
-            {
-                pendingFF = true;
-                bitsLeft = 6;
-            }
-            currentByte = 0;
+            completeByte();
         }
     }
 
@@ -136,37 +98,36 @@
      */
     public void writeBits(int[] bits, int numBits)
     {
-        int cb = currentByte;
-        int bl = bitsLeft;
+        for (int k = 0; k < numBits; k++)
         {
-            int k = 0;
-            for (; k < numBits; k++)
+            writeBit(bits[k]);
+        }
+    }
+
+    /**
+     * Write the low bits of a packed value, the highest of them first
+     * @param value an int holding the bits, right aligned
+     * @param numBits the number of bits to write, from 0 to 32
+     */
+    public void writePackedBits(int value, int numBits)
+    {
+        if (numBits < 0 || numBits > 32)
+        {
+            throw new IllegalArgumentException("numBits must be between 0 and 32: " + numBits);
+        }
+        int remaining = numBits;
+        while (remaining > 0)
+        {
+            // take as many bits as the current byte has room for
+            int count = Math.min(bitsLeft + 1, remaining);
+            remaining -= count;
+            bitsLeft -= count;
+            int chunk = (value >>> remaining) & ((1 << count) - 1);
+            currentByte |= chunk << (bitsLeft + 1);
+            if (bitsLeft < 0)
             {
-                cb |= ((bits[k] & 1) << bl);
-                if (--bl < 0)
-                {
-                    if (cb != 255)
-                    {
-                        if (pendingFF)
-                        {
-                            output.spr___22(255);
-                            byteCount++;
-                            pendingFF = false;
-                        }
-                        output.spr___22(cb);
-                        byteCount++;
-                        bl = 7;
-                    }
-                    else
-                    {
-                        pendingFF = true;
-                        bl = 6;
-                    }
-                    cb = 0;
-                }
+                completeByte();
             }
-            currentByte = cb;
-            bitsLeft = bl;
         }
     }
 
@@ -180,4 +141,38 @@
         byteCount = 0;
     }
 
+    /**
+     * Ends a full byte. 0xFF is held back and leaves 7 bits for the next byte.
+     */
+    private void completeByte()
+    {
+        if (currentByte != 255)
+        {
+            emitCurrentByte();
+        }
+        else
+        {
+            pendingFF = true;
+            bitsLeft = 6;
+            currentByte = 0;
+        }
+    }
+
+    /**
+     * Writes the current byte, after any held back 0xFF, and starts a new one.
+     */
+    private void emitCurrentByte()
+    {
+        if (pendingFF)
+        {
+            output.spr___22(255);
+            byteCount++;
+            pendingFF = false;
+        }
+        output.spr___22(currentByte);
+        byteCount++;
+        bitsLeft = 7;
+        currentByte = 0;
+    }
+
 }
